In the game's extra-actions list, tapping the row that deletes the download removes it at once, even when it is a finished install package that then has to be downloaded again. A screen that hosts the list should be able to require a confirmation first by setting `confirmDeleteDownload`. The question should use the same wording as the row, depending on whether the download has finished. If the user cancels, nothing is deleted and `onResult` is not called. If the user agrees, `onResult` gets the code and then the download is deleted. Without the setting, everything behaves as today.

The click handler in this adapter treats every operate code alike at the start. After `throttleFirst(500, TimeUnit.MILLISECONDS)` it calls `onResult?.invoke(item)` and then enters a `when (item)` that performs the local actions. The header comment says that codes 1, 3 and 4 act in the adapter itself, and that code 4 deletes the download. One tap on that row is therefore enough to lose the package. The throttle only suppresses repeated taps, so it does nothing against a single mistaken one.

The row already knows what is at stake. When it is bound, it looks up the `DownloadInfo` for the game id and shows "删除安装包" if the state is `DownloadInfo.FINISH`, and "删除下载任务" otherwise. A good question should make the same distinction, because throwing away a finished package costs more than dropping a task that has barely started. I want one place that decides this wording, so I move the lookup and the choice into `getDeleteTitle()` and let both the row and the question use it. The empty-id check moves with it, so a null game or an empty id still gives "删除下载任务".

The question has to come from the adapter, because the deletion happens here. A receiver of `onResult` cannot hold it back: the callback returns `Unit`, and the handler goes on to its local actions as soon as the callback returns. Turning that return value into a veto would change the callback's type for everyone who passes a lambda, and an answer that arrives later from a dialog would not fit a synchronous return anyway.

I make the behaviour opt-in through a mutable property, `confirmDeleteDownload`, which defaults to false. `MyGameMoreOperateDialog` constructs the adapter with the activity, the game and a trailing lambda, so a new constructor parameter after `onResult` would break that call. A defaulted parameter before `onResult` would keep it compiling, but it would break any caller that passes all three arguments by position. A property avoids both problems, and a host can set it right after construction.

The order of report and deletion needs care. Today `onResult` hears about the code before the local action runs, and a host probably closes its own window or refreshes a list in response. If I reported the code before asking, the host could act as though the download were gone while the user was still free to cancel. With the property set, the handler therefore opens the question and leaves with `return@subscribe` before it reaches `onResult`. The positive button then calls `onResult` and `deleteDownload` in that order, which matches the present sequence. Cancelling, or dismissing the question in any other way, does neither.

Take a game with a non-empty id whose download is in state `FINISH`. Under the present lines, a click on item 4 calls `onResult` with 4 and goes straight on to the local action. With the property set to true, the same click shows "确定要删除安装包吗？", and only "确定" leads to `onResult` with 4 and the deletion. For item 3 with the property set, the condition `item == 4 && confirmDeleteDownload` is false, so the handler reports 3 immediately, as it does now.

The wording can go out of date, because the row title is computed at bind time and a download may finish while the list is open. I compute the question's text again at the click instead of reading it back from `tvTitle`, so it reflects the state at that moment, even if the row still says "删除下载任务". The platform `AlertDialog` built on `activity` is enough for this and only needs one import. The comment above the `onResult` call says that the call runs for every code, so it needs to mention the new exception, and so does the file header.

Tests should pin down that item 4 with the default setting still reports and deletes without a question. With the property set, cancelling should produce neither a callback nor a call to `deleteDownload`, while agreeing should produce exactly one of each, callback first. One more case should check that other codes ignore the property, and another that the question follows the `FINISH` state.

@@ -4,12 +4,14 @@
  * Codes 1, 3 and 4 then also act here: building a home-screen shortcut, calling ApkUtils with the
  * package name, and deleting the download. All other codes are left to whoever receives onResult.
  * Every row shares the same game, so the list holds only codes. A code outside 1 to 9 draws
- * nothing but still reports on click.
+ * nothing but still reports on click. With confirmDeleteDownload set, a click on code 4 asks first,
+ * and both the report and the deletion wait for the user to agree.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -34,6 +36,38 @@
     val game: BeanGame?,
     val onResult: ((operateType: Int) -> Unit)?,
 ) : BaseVBAdapter<Int>(activity) {
+
+    /**
+     * Makes a click on code 4 ask before the download is deleted. Off by default, in which case
+     * the click deletes at once.
+     */
+    var confirmDeleteDownload: Boolean = false
+
+    /**
+     * Names what code 4 deletes, following the download state at the time of the call.
+     */
+    private fun getDeleteTitle(): String {
+        var info: DownloadInfo? = null
+        // The lookup only runs for a non-empty id, which implies a non-null game, so the !! here
+        // cannot meet a null.
+        if (!game?.id.isNullOrEmpty()) info = DownloadMagic.getInstance().getDownloadInfoById(game!!.id)
+        // Download state FINISH switches the title to the install-package wording.
+        return if (info != null && info.state == DownloadInfo.FINISH) "删除安装包" else "删除下载任务"
+    }
+
+    /**
+     * Asks before deleting the download. Only the positive button reports the code and deletes.
+     */
+    private fun showDeleteConfirm(operateType: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定要${getDeleteTitle()}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onResult?.invoke(operateType)
+                DownloadMagic.getInstance().deleteDownload(game?.id)
+            }
+            .show()
+    }
 
     /**
      * Holds one row, with binding.root serving as both the click target and the view handed to the
@@ -61,12 +95,7 @@
                 }
                 4 -> {
                     binding.ivIcon.setImageResource(R.mipmap.ic_my_game_uninstall)
-                    var info: DownloadInfo? = null
-                    // The lookup only runs for a non-empty id, which implies a non-null game, so
-                    // the !! here cannot meet a null.
-                    if (!game?.id.isNullOrEmpty()) info = DownloadMagic.getInstance().getDownloadInfoById(game!!.id)
-                    // Download state FINISH switches the title to the install-package wording.
-                    binding.tvTitle.text = if (info != null && info.state == DownloadInfo.FINISH) "删除安装包" else "删除下载任务"
+                    binding.tvTitle.text = getDeleteTitle()
                 }
                 5 -> {
                     binding.ivIcon.setImageResource(R.mipmap.ic_my_game_remove_sandbox)
@@ -92,8 +121,13 @@
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    if (item == 4 && confirmDeleteDownload) {
+                        showDeleteConfirm(item)
+                        return@subscribe
+                    }
                     // Runs before the local actions below, for every code, including those with no
-                    // local case.
+                    // local case. Only a deletion that needs confirming reports later, from
+                    // showDeleteConfirm.
                     onResult?.invoke(item)
 
                     when (item) {
